The class that runs our list, collapsed-state, task and heading statements repeats itself heavily. The choice between binding the text and binding NULL is written out five times, and the three deletes are the same routine apart from their SQL. A correction to how we bind, step or close has to be made in every copy, and one missed copy would go unnoticed. Please rework it so that each of these rules is stated once. Callers must see no difference: same statements, same results for every index, same handling of null, and statements still closed on failure.

The class holds one text value, `line`, and an `index`, and `invoke` switches on the index to decide which statement to run. Every statement has exactly one parameter, and that parameter is always `line`. The only things that truly differ between indexes are the SQL and what happens to the rows, yet the present code spells out far more than that in each branch.

The clearest repetition is the binding. Index 0, indexes 1 to 3 and the default branch each copy `this.line` into a local, test it for null, and call either `bindNull(1)` or `bindText(1, line)`. That makes five identical copies of one rule. Only the copy under index 0 explains what a null means, namely that `= NULL` matches nothing in SQL, so someone reading the task delete has no hint that a null there is harmless.

The second repetition is the deletes. Indexes 1, 2 and 3 prepare a statement, bind, step once, return `kotlin.Unit.INSTANCE` and close in `finally`. Put next to each other, they differ in the SQL string and nothing else. A reader has to compare them token by token to be sure of that, and I would rather the code said so itself.

Nothing is broken today: I read the copies and they agree. The weakness is in upkeep. If the step or the closing ever needs to change for deletes, three places must change together, and for binding it is five. The compiler cannot notice a forgotten copy, because each one is valid on its own. A task delete that drifted away from a heading delete would look perfectly normal in isolation.

So I want two private methods. `bindLine` takes a statement and puts `line`, or NULL, into parameter 1. `deleteByLine` takes the connection and a SQL string, prepares, binds through `bindLine`, steps, returns Unit and closes in `finally`. The delete branches then shrink to a single return carrying their SQL, which is the one thing that distinguishes them.

I considered collapsing the three delete cases into a lookup from index to SQL, or building the SQL from a table name and a column name. Both go further than I need. Assembling SQL from pieces makes the statements harder to search for, and it hides that the `collapsed_state` delete matches on a view id while the `task` and `heading` deletes match on the row's own id. Keeping each full statement in its own case leaves that difference in plain sight.

I also considered pulling the prepare, try and close around the two reading branches into a shared routine that takes a row mapper. That would need a callback type and a lambda per branch for only two users, and their loops have little in common: one gathers a single text column, the other looks up column positions by name before it builds objects. They should share the binding and keep their own `try` and `finally`. The gain from going further is too small for the extra indirection.

Another thought was to replace the single class with one class per statement. The callers rule that out as a quiet change: the DAO builds this class with 0, 1, 3 and 4, the sync action uses 2, and two view models use 4. The constructor, the public fields and the meaning of each number therefore have to stay as they are, and the rework belongs entirely inside `invoke` and below it.

Take index 2 with `line` equal to "t1". At present the branch prepares `DELETE FROM task WHERE task_id = ?`, calls `bindText(1, "t1")`, steps once, returns Unit and closes. With the shared routine, the branch passes the same SQL to `deleteByLine`, which prepares it, reaches `bindText(1, "t1")` through `bindLine`, steps once, returns the same Unit instance and closes. The connection sees the same calls in the same order.

Now take index 3 with a null `line`. Today `bindNull(1)` is called, the step runs against `heading_id = NULL`, no row matches, and Unit comes back. Afterwards it is the same `bindNull(1)`, the same step and the same Unit. For index 0 with null, the bind is likewise `bindNull(1)` and the result is still an empty list, because the loop that fills it is left alone.

The failure paths need the same care. In every branch today `prepare` sits before the `try`, so if preparing throws there is no statement to close, while a failure in binding or stepping happens inside the `try` and the statement is closed. `deleteByLine` keeps exactly that boundary, and in the two readers the call to `bindLine` goes inside the existing `try`. Had I bound before entering it, a failed bind would leave a statement open, which is the sort of slip this rework ought to make less likely.

Reading `this.line` directly rather than through a local makes no difference, since the field is final and cannot change between the null test and the bind. The return type of `deleteByLine` is `Object`, matching what `invoke` returns, so the case can return it as is. No new import is needed, because the connection and statement types are already used by these branches and Unit is written with its full name.

The comments have to move with the code. The explanation of null belongs on `bindLine`, where it now applies to all five statements, and it is worth adding there that parameters are numbered from 1, since index 0 reads its column as number 0 a few lines below the bind. The opening comment says that every branch closes its statement in `finally`, which stops being literally true once the deletes hand their work over, so it should speak of each statement and mention the shared parts. The remark under index 1 that zero matches is not an error still holds and can stay.

A test would best use a fake connection that records calls. For each of the indexes 0 to 4, with a text and with null, it should pin the exact SQL, one bind at position 1 of the right kind, and one close. For 1 to 3 it should also check a single step and a Unit result. A further case should make the step throw and check that the exception gets out and the statement is still closed, once through a delete and once through a reader, as those now take separate routes to `close`.

@@ -2,8 +2,9 @@
  * Each instance pairs one text argument with an index and, when invoked on a SQLiteConnection,
  * runs a single statement that binds that text as its only parameter, or NULL when it is null.
  * Index 0 and any index outside 0 to 3 read rows and return an ArrayList, while indexes 1 to 3
- * delete rows and return Unit. Every branch closes its statement in finally, so it is released
- * even when a step or a column read throws.
+ * delete rows and return Unit. The text is bound in one place for all statements, and the three
+ * deletes share one routine. Each statement is closed in finally, so it is released even when a
+ * step or a column read throws.
  */
 package app.dao;
 
@@ -39,15 +40,9 @@
         switch (this.index) {
             case 0: {
                 SQLiteStatement query = connection.prepare("SELECT list_id FROM list WHERE list_group_id = ?");
-                String line = this.line;
                 try {
-                    // A null line binds NULL, and = NULL matches nothing in SQL, so the query then
-                    // returns an empty list.
-                    if (line == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindText(1, line);
-                    }
+                    // With a null line no row matches, so the query returns an empty list.
+                    bindLine(query);
 
                     ArrayList arrayList = new ArrayList();
 
@@ -65,64 +60,23 @@
             case 1: {
                 // Removes every collapsed state recorded for the view; zero matches is not an
                 // error.
-                SQLiteStatement query = connection.prepare("DELETE FROM collapsed_state WHERE collapsed_state_view_id = ?");
-                String line = this.line;
-                try {
-                    if (line == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindText(1, line);
-                    }
-                    query.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    query.close();
-                }
+                return deleteByLine(connection, "DELETE FROM collapsed_state WHERE collapsed_state_view_id = ?");
             }
 
             case 2: {
-                SQLiteStatement query = connection.prepare("DELETE FROM task WHERE task_id = ?");
-                String line = this.line;
-                try {
-                    if (line == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindText(1, line);
-                    }
-                    query.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    query.close();
-                }
+                return deleteByLine(connection, "DELETE FROM task WHERE task_id = ?");
             }
 
             case 3: {
-                SQLiteStatement query = connection.prepare("DELETE FROM heading WHERE heading_id = ?");
-                String line = this.line;
-                try {
-                    if (line == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindText(1, line);
-                    }
-                    query.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    query.close();
-                }
+                return deleteByLine(connection, "DELETE FROM heading WHERE heading_id = ?");
             }
 
             // Any index not in 0 to 3 lands here, returning the view's collapsed states as
             // XCollapsedState objects.
             default: {
                 SQLiteStatement query = connection.prepare("SELECT * FROM collapsed_state WHERE collapsed_state_view_id = ?");
-                String line = this.line;
                 try {
-                    if (line == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindText(1, line);
-                    }
+                    bindLine(query);
 
                     // Column positions are looked up by name once before the loop, so the column
                     // order of SELECT * does not matter, and a missing column throws.
@@ -147,4 +101,33 @@
         }
     }
 
+    /**
+     * Runs one DELETE statement whose only parameter is the line, then closes it. Matching no row
+     * is a normal outcome, so the result is Unit whether or not anything was deleted.
+     */
+    private Object deleteByLine(SQLiteConnection connection, String sql) {
+        SQLiteStatement query = connection.prepare(sql);
+        try {
+            bindLine(query);
+            query.step();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Binds the line to the statement's only parameter. Parameters are numbered from 1, unlike
+     * result columns, which are numbered from 0. A null line binds NULL, and = NULL matches
+     * nothing in SQL, so such a statement reads or deletes no rows. Call this inside the try that
+     * closes the statement, so that a failed bind releases it too.
+     */
+    private void bindLine(SQLiteStatement query) {
+        if (this.line == null) {
+            query.bindNull(1);
+        } else {
+            query.bindText(1, this.line);
+        }
+    }
+
 }
